The translation preferences class is more repetitive than its job needs. Every method that writes or clears something spells out the same open, modify and commit sequence, and saving the language list repeats what saving a plain string already does. Loading the language list mixes three concerns in one nested block: checking for stored text, converting it, and choosing the English fallback. Please simplify this so that each write reads as one step and the conversion of the stored list stands apart from the fallback decision. Stored keys, stored text, synchronous saving and all returned values must stay as they are.

The four writing methods all have the same shape: they take an editor from sharedPreferences, call one method on it, and commit. Only the middle call differs, putString in two of them, remove and clear in the others. The local editor variable is never used for more than that one modification, so it carries no information. A reader still has to go through three statements per method to confirm that nothing else happens and that the commit has not been forgotten.

The duplication is strongest between setStringPrefs and setLanguagesPrefs. The second is the first with a fixed key, KEY_TRANSLATE_LANUGAGES, and the array turned into text. If the way strings are saved ever changes, someone has to remember to change it twice. I make setLanguagesPrefs call setStringPrefs with that key and array.toString(), so there is one place that puts a string into the store.

For the remaining repetition I considered a private helper that takes an editor and commits it, but that would only add a name for a single call. The methods putString, remove and clear on SharedPreferences.Editor each return the editor, so the whole sequence fits in one chained statement without any new abstraction. I keep commit and do not switch to apply. It is tempting to do so while touching these lines, but the comment in setStringPrefs states that the write is synchronous, and a caller may rely on the data being written when the method returns. That would be a change of behaviour, not a simplification.

The other awkward spot is getLanguagesPrefs. It builds the fallback array first, in a variable called allValues, which suggests the full result when it really holds only the default. It then enters a try, checks for empty text, parses, fills a second array in a loop and returns from inside the nesting. The fallback return sits at the very bottom, far from where its value is created, and the catch block is empty, so it does not say that falling through is deliberate.

I move the conversion into a private static method, parseLanguages, which takes the stored text and returns the codes or throws. What stays in getLanguagesPrefs is the decision: if there is text and it converts, return the result, otherwise return an array holding EN. The default is now written at the only point where it is returned. I do not turn it into a shared constant, because arrays are mutable and a caller that changed the returned one would alter the default for later calls. Each fallback still gives a fresh array, as today.

The exceptions need care. The JSONArray constructor and its get method declare JSONException, so the new method declares it too and needs the import. The cast to String can also throw ClassCastException, which is unchecked. I leave the catch in getLanguagesPrefs as wide as it is, on Throwable, since narrowing it to JSONException would let a list with a number in it escape to the caller. I also keep the cast and avoid getString on the JSON array, because on Android that would quietly coerce a number into text and give a different result.

Two values show that nothing moves. With ["EN","DE"] stored, the present lines fill loadedValues and return EN and DE in that order. The new lines do the same through parseLanguages. With ["EN",1] stored, the present loop copies EN, fails the cast on the number, lands in the empty catch and returns only EN from allValues. In the new lines the cast fails inside parseLanguages, the partly filled array is dropped, the exception reaches the same catch, and the array with EN is returned.

The stored text [] is the case most easily broken in a tidy-up. It is not empty as a string, so it passes the TextUtils check and yields an array of length zero, not the English default. I keep that result and describe it on parseLanguages, because a later reader might otherwise take it for an oversight. Reading the preference itself stays in front of the try, so an entry stored under that key with another type still throws to the caller as it does now.

Callers should notice nothing. ServerManager saves strings with setStringPrefs and passes a JSON array to setLanguagesPrefs, and WelcomeActivity takes its names from getLanguagesPrefs. All signatures they use stay the same. One subtle difference is that a subclass overriding setStringPrefs would now also see the language list being saved. Both of those classes construct TranslatePreferences directly, so I consider this harmless, though a quick search for subclasses is still worthwhile.

A test should pin down the language list first: nothing stored gives EN, a list saved with setLanguagesPrefs comes back in order, [] gives a zero-length array, and both broken JSON and a list with a number give EN. Beyond that, it should check that the list is saved as array.toString() under KEY_TRANSLATE_LANUGAGES, that clearPrefs with a key removes only that entry, and that clearPrefs without arguments empties the store, so that the language list falls back to EN afterwards.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Stores translations and the available languages in a preferences store.
@@ -27,10 +28,8 @@
      * @param value value to store
      */
     public void setStringPrefs(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes synchronously before returning.
-        editor.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -49,9 +48,7 @@
      * @param array available language codes
      */
     public void setLanguagesPrefs(JSONArray array) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TRANSLATE_LANUGAGES, array.toString());
-        editor.commit();
+        setStringPrefs(KEY_TRANSLATE_LANUGAGES, array.toString());
     }
 
     /**
@@ -59,24 +56,31 @@
      */
     public String[] getLanguagesPrefs() {
         String languages = sharedPreferences.getString(KEY_TRANSLATE_LANUGAGES, null);
-        // Fallback returned when nothing is stored or the stored text cannot be read.
-        String[] allValues = new String[]{"EN"};
         try {
-            // A stored "[]" is not empty text, so it yields a zero-length array rather than
-            // {"EN"}.
             if (!TextUtils.isEmpty(languages)) {
-                JSONArray jsonArray = new JSONArray(languages);
-                String[] loadedValues = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-string element throws ClassCastException, which is caught below, so
-                    // the whole call falls back to {"EN"}.
-                    loadedValues[i] = (String) jsonArray.get(i);
-                }
-                return loadedValues;
+                return parseLanguages(languages);
             }
         } catch (Throwable e) {
+            // Text that cannot be read is treated like a missing list.
         }
-        return allValues;
+        return new String[]{"EN"};
+    }
+
+    /**
+     * Convert the stored text to language codes
+     *
+     * @param languages stored JSON array, "[]" yields a zero-length array
+     * @return language codes in stored order
+     * @throws JSONException if the text is not a JSON array
+     */
+    private static String[] parseLanguages(String languages) throws JSONException {
+        JSONArray jsonArray = new JSONArray(languages);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            // A non-string element throws ClassCastException, so the list counts as unreadable.
+            values[i] = (String) jsonArray.get(i);
+        }
+        return values;
     }
 
     /**
@@ -85,9 +89,7 @@
      * @param key key of the value which should be removed
      */
     public void clearPrefs(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -95,9 +97,7 @@
      */
     public void clearPrefs() {
         // Removes every key in this file, including the language list.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
 }
